The registry rewrite test only covers tidy input: simple headers and short, single-line ASCII values. It should also cover the awkward lines an export can hold, such as repeated key names, bracketed paths in data, wrapped binary values, non-ASCII text and empty keys, because a wrong rewrite corrupts the registry on import.

The sample export is very regular. It has a header for the Old key, a Home string that holds the old path, a header for Old\Agent and a dword called Port. In both headers the name Old appears exactly once, each value fits on one line and is plain ASCII, and every key has at least one value. The Home line does pin down that a path in data survives, but that path has no bracket before it. A rewrite could therefore be wrong in several ways and still produce the expected text.

Two inputs show the gap. Suppose the rewrite replaced every Old inside a header. The present header ending in Old\Agent would become New\Agent, which is what the test wants, so the mistake passes. With a header ending in Old\Agent\Old, the same mistake gives New\Agent\New while the expected text says New\Agent\Old, so the comparison fails. Likewise, a rewrite that trimmed each line leaves the Port line untouched today, but it would turn the wrapped hex line "  04,05" into "04,05" and be caught.

I extend the existing sample instead of writing a second test. The assertion already compares the whole output file, so each new line in the input needs only its counterpart in the expected text, and another method would have to repeat the file and field preparation. Every present line stays in both strings, so no check is loosened. The input keeps its CRLF endings and the expected text keeps using the platform separator, as the lines around them do.

The remaining cases each guard one thing. Hint holds the old path in brackets inside a string, with the doubled backslashes an export uses there, and must come through unchanged. The default value contains characters outside ASCII, including the euro sign, so a narrower encoding on either side would show up. The last key has no values, so the sample ends on a header that must still be rewritten. I expect the current rewrite to pass all of this, since it probably matches only the bracketed path, but that still has to be confirmed by running the test.

@@ -38,7 +38,14 @@
             + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Old]\r\n"
             + "\"Home\"=\"HKEY_LOCAL_MACHINE\\\\SOFTWARE\\\\Old\"\r\n\r\n"
             + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Old\\Agent]\r\n"
-            + "\"Port\"=dword:00000c1c\r\n";
+            + "\"Port\"=dword:00000c1c\r\n"
+            + "\"Hint\"=\"[HKEY_LOCAL_MACHINE\\\\SOFTWARE\\\\Old]\"\r\n"
+            + "\"Blob\"=hex:01,02,03,\\\r\n"
+            + "  04,05\r\n\r\n"
+            // the old key name again further down the path, then a key without values
+            + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Old\\Agent\\Old]\r\n"
+            + "@=\"Gr\u00FC\u00DFe \u20AC\"\r\n\r\n"
+            + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Old\\Empty]\r\n";
         Files.write(new File(dir, "regOriginal.reg").toPath(), export.getBytes(UTF16LE));
 
         Method createImportFile = RegKeyExportImport.class.getDeclaredMethod("createImportFile");
@@ -50,7 +57,13 @@
             + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\New]" + sep
             + "\"Home\"=\"HKEY_LOCAL_MACHINE\\\\SOFTWARE\\\\Old\"" + sep + sep
             + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\New\\Agent]" + sep
-            + "\"Port\"=dword:00000c1c" + sep;
+            + "\"Port\"=dword:00000c1c" + sep
+            + "\"Hint\"=\"[HKEY_LOCAL_MACHINE\\\\SOFTWARE\\\\Old]\"" + sep
+            + "\"Blob\"=hex:01,02,03,\\" + sep
+            + "  04,05" + sep + sep
+            + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\New\\Agent\\Old]" + sep
+            + "@=\"Gr\u00FC\u00DFe \u20AC\"" + sep + sep
+            + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\New\\Empty]" + sep;
         assertEquals(expected, new String(Files.readAllBytes(new File(dir, "regModified.reg").toPath()), UTF16LE));
     }
 }
